When an SOS device model takes in a report through `parse0402_01Report`, only wifi power and alarm state reach it. Battery level and alarm count are dropped, even when the report model has just decoded them from the device's status bytes. The receiving model can then show an active alarm beside an old battery level and an old count.

A merge should also bring over whatever else the report's status really contained, including a genuine zero. Values the report did not contain must leave the receiver's own untouched. Stored data and the accepted status lengths must not change.

The merge in `parse0402_01Report` calls `setWifiPower` with the other model's power and `setSwitchState` with whether its alarm state equals 1, then returns. Nothing else moves. `parseWorkStatus`, on the other hand, fills a battery level in every layout it knows, and an alarm count in the 7-byte one. So a model can hold freshly decoded values that the merge silently ignores.

This matters because the SOS record code publishes alarm state, battery level and alarm number from one and the same model. If that model was refreshed through the merge, the alarm flag is new while the other two are whatever they were before. An alarm that raises the count from 4 to 5 would show as active with the count still at 4, which is the most misleading moment for it to be wrong.

The obvious repair is to copy all four values without condition. I don't want that, because not every status carries a count. The 3-byte and 32-byte layouts read only power, alarm state and battery, so a new model decoded from one of them has an alarm number of 0 simply because nobody set it. Copying that blindly would wipe a correct count on the receiver, trading a stale number for a lost one.

Copying only values that are not zero is no better. A count of 0 sent in a 7-byte status is a real value, for example after the device's counter has been reset, and a battery level of 0 is probably the one reading a user most needs to see. The number alone can't tell "reported as zero" from "never reported", so the model has to remember which kind of status it was filled from.

That knowledge already exists for a moment inside `parseWorkStatus`, where the length picks the branch. I'll give the layouts a small private enum, `StatusLayout`, with the byte length and whether a count is present, and keep the last one taken in on the model. The merge can then ask the other model what its status contained. Two separate booleans would also work, but battery is present in all three layouts, so one of them would only say that some status had been decoded.

With the layout as a value, the three branches in `parseWorkStatus` collapse into one reading order: power, then the count if the layout has one, then alarm state, then battery. That matches today's order for 32, 3 and 7 bytes. A length outside those three still returns before a reader is created, so the fields keep their values and so does the remembered layout. The trailing bytes of a 32-byte status remain unread.

Take a receiver with alarm state 0, battery 80 and count 4, and a report model decoded from a 7-byte status with alarm state 1, battery 60 and count 5. Under the present lines the receiver ends up with alarm state 1, battery 80 and count 4. Under the new ones it ends up with 1, 60 and 5. If the report's count is 0 instead, the receiver's count becomes 0 as well.

Now take the same receiver and a report decoded from the three bytes 90, 1, 55. Today the receiver gets power 90 and alarm state 1, and stays at battery 80. Afterwards it gets power 90, alarm state 1 and battery 55, while the count stays at 4 because that status never mentioned one. This is the case that an unconditional copy would break.

A report model that never took in a status, by decoding, merging or copying, has no remembered layout. It may have been filled by setters or loaded from the database. For those the merge does exactly what it does now, power and alarm state only. Whether every sender of these reports goes through `parseWorkStatus` still has to be checked; any that sets battery by hand keeps today's behaviour, which is the safe side to err on.

The alarm state keeps passing through `setSwitchState`, so an alarm state of 2 still becomes `OFF` on the receiver. There is no reason to touch that normalization here: the missing values are the problem, and a caller that merges an odd state should see the same result as before.

The receiver should also take over the other model's layout after a merge, including when there is none. The field then always describes the last status that the model took in, directly or by merging. If I left the receiver's old layout in place, a receiver that once decoded 7 bytes and then merged a 3-byte report would claim its count was part of the latest report, and passing it on to a third model would spread an old number as if it were new.

Persistence needs care. These models are stored through LitePal, which maps instance fields to columns, and a new column would alter the table for something that only has meaning in memory. I'll mark the field with `@Column(ignore = true)` from LitePal's own annotations, which needs one import. The field's type is an enum rather than a plain number or string, which as far as I know LitePal does not store anyway, but the annotation states the intent plainly. A row read back therefore comes with no layout, and that is the conservative case above.

`copy` has to carry the layout too. Otherwise a copied report would hold the right battery and count but merge like a model that had decoded nothing, and the old fault would return for anyone who copies before merging. The assignment belongs next to the three SOS fields, and the comment on `copy`, which speaks of only the base fields and those three, needs to mention it.

Tests should pin the merge for each of the three lengths, checking battery and count on a receiver that starts with different values. They should also cover a reported count of zero, a report model filled only by setters, a 7-byte status followed by a 3-byte one on the same report model, and a copied report. One more check should feed a status of some other length, such as 5 bytes, and confirm that neither the values nor the outcome of a later merge changes.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class OgeSosModel extends OgeCommonDeviceModel {
@@ -30,6 +31,45 @@
 
     public static final int ON = 1;
     public static final int OFF = 0;
+
+    /**
+     * The status layouts this device sends, told apart by total length only. Every layout carries
+     * wifi power, alarm state and battery level; only COUNTED carries the alarm count as well.
+     */
+    private enum StatusLayout {
+        /**
+         * Power, alarm state and battery level, followed by bytes that are not read.
+         */
+        LONG(32, false),
+        /**
+         * Power, alarm state and battery level, and nothing else.
+         */
+        SHORT(3, false),
+        /**
+         * Power, alarm count, alarm state and battery level, in that order.
+         */
+        COUNTED(7, true);
+
+        private final int length;
+        private final boolean carriesAlarmNumber;
+
+        StatusLayout(int length, boolean carriesAlarmNumber) {
+            this.length = length;
+            this.carriesAlarmNumber = carriesAlarmNumber;
+        }
+
+        /**
+         * Returns null when no layout has the given total length.
+         */
+        private static StatusLayout ofLength(int length) {
+            for (StatusLayout layout : values()) {
+                if (layout.length == length) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Source-only marker annotation with no elements; nothing in this class applies it.
@@ -50,6 +90,14 @@
     private int alarmNumber;
 
     /**
+     * Layout of the last status this model took in, decoded here or merged from another model.
+     * Null when there was none, as for a new model or one loaded from the database. It only has
+     * meaning in memory, so it is kept out of the table.
+     */
+    @Column(ignore = true)
+    private StatusLayout lastLayout;
+
+    /**
      * Returns null for device ID 0 without querying, and null when no row matches; with several
      * matching rows the first one returned by the query wins.
      */
@@ -68,10 +116,23 @@
     /**
      * Takes wifi power and alarm state from another model; the state passes through
      * setSwitchState, so it is normalized: 1 stays 1 and any other value, say 2, becomes OFF (0).
+     * Battery level and alarm count are taken only if the last status of the other model carried
+     * them, zero included; otherwise this model keeps its own values.
      */
     public OgeSosModel parse0402_01Report(OgeSosModel aModel) {
         setWifiPower(aModel.getWifiPower());
         setSwitchState((aModel.getAlarmstate() == 1));
+
+        StatusLayout reportLayout = aModel.lastLayout;
+        if (reportLayout != null) {
+            // every known layout carries the battery level
+            setBatteryLevel(aModel.getBatteryLevel());
+            if (reportLayout.carriesAlarmNumber) {
+                setAlarmNumber(aModel.getAlarmNumber());
+            }
+        }
+        // also when null, so that older values are not passed on later as part of this report
+        lastLayout = reportLayout;
         return this;
     }
 
@@ -79,27 +140,23 @@
      * Chooses the layout by total length only: 32 and 3 bytes both read power, alarm state and
      * battery from the first three bytes, and the rest of a 32-byte array is ignored. The 7-byte
      * layout puts the alarm count between the power byte and the alarm state. Any other length
-     * leaves every field unchanged.
+     * leaves every field unchanged. The layout is remembered, so that parse0402_01Report can tell
+     * which values the status really contained.
      */
     @Override
     public void parseWorkStatus(byte[] statusBytes) {
-        if (statusBytes.length == 32) {
-            ByteReader reader = new ByteReader(statusBytes);
-            this.setWifiPower(reader.readByte());
-            this.setAlarmstate(reader.readByte());
-            this.setBatteryLevel(reader.readByte());
-        } else if (statusBytes.length == 3) {
-            ByteReader reader = new ByteReader(statusBytes);
-            this.setWifiPower(reader.readByte());
-            this.setAlarmstate(reader.readByte());
-            this.setBatteryLevel(reader.readByte());
-        } else if (statusBytes.length == 7) {
-            ByteReader reader = new ByteReader(statusBytes);
-            this.setWifiPower(reader.readByte());
+        StatusLayout layout = StatusLayout.ofLength(statusBytes.length);
+        if (layout == null) {
+            return;
+        }
+        ByteReader reader = new ByteReader(statusBytes);
+        this.setWifiPower(reader.readByte());
+        if (layout.carriesAlarmNumber) {
             this.setAlarmNumber(reader.readInt());
-            this.setAlarmstate(reader.readByte());
-            this.setBatteryLevel(reader.readByte());
-        }
+        }
+        this.setAlarmstate(reader.readByte());
+        this.setBatteryLevel(reader.readByte());
+        this.lastLayout = layout;
     }
 
     /**
@@ -122,7 +179,8 @@
 
 
     /**
-     * Copies the base fields and the three SOS fields by plain assignment.
+     * Copies the base fields and the three SOS fields by plain assignment, along with the layout
+     * of the last status, so a copied report merges just like the report itself.
      */
     @Override
     public OgeSosModel copy() {
@@ -146,6 +204,7 @@
         model.alarmstate = alarmstate;
         model.batteryLevel = batteryLevel;
         model.alarmNumber = alarmNumber;
+        model.lastLayout = lastLayout;
         return model;
     }
 
